Tapping the background music that is already selected and playing restarts it from the beginning, with a loading dialog, because the track is fetched again. Users expect that tap to pause the preview, and a second tap to resume it where it stopped.

In the item click handler, every tap on a music row runs the same path. The tapped row is marked selected, the previous selection is cleared, and `playMusic()` is called. When the tapped row is the selected one, that row is cleared and `playMusic()` then marks it selected and playing again. On that path `playMusic()` stops and releases `mAudio`, shows the progress dialog and asks `getMusic` for a new player, so the track starts again from zero. The handler also sets `mIsChangeBGM`, even though the choice of music has not changed. The list offers no way to pause the track the user is listening to.

The class already has the pieces for a pause toggle. `changeState()` looks at the selected entry and calls `mAudio.start()` or `mAudio.pause()` according to `isPlay()`. `resumeMusic()`, which runs on start and on unlock, also starts only when `isPlay()` is true. So I add an early branch to the click handler for the case where `pos == mPositionSelected` and a player exists. It flips `isPlay` on that entry, calls `changeState()`, refreshes the adapter and returns. It does not go through `playMusic()` and does not reload anything. I place this branch before `mIsChangeBGM` is set, so pausing does not count as a change of music.

If `mAudio` is null, the player is still loading, failed to load, or was released by `onPause`. There is nothing to pause in that case, so the tap falls through to the present restart behaviour and a new player is requested. The comment about clicking the same row becomes partly false, so I limit it to that case. The uploaded-movie check compares `mPositionSelected != pos`, which means it never blocked taps on the selected row. Placing the new branch before it changes nothing there. A later `resumeMusic()` respects the paused state, because `isPlay()` is now false.

Example: row 3 is selected and playing. Today a tap on row 3 releases the player and plays the track again from the start after a loading dialog. With the new branch, the first tap sets `isPlay` to false and pauses the player. A second tap sets it to true and `start()` continues from the paused point. A test should check both taps and check that `mIsChangeBGM` stays false.

@@ -146,6 +146,17 @@
                     return;
                 }
                 
+                // Tapping the selected row while its player exists pauses or resumes it instead
+                // of reloading it. This does not count as a change of music.
+                if (pos == mPositionSelected && mAudio != null)
+                {
+                    Music music = mMusics.get(pos);
+                    music.setPlay(!music.isPlay());
+                    changeState();
+                    mBgmAdapter.notifyDataSetChanged();
+                    return;
+                }
+                
                 // type 0 is music from the phone
                 if (mPositionSelected != pos && mIsUploadedMovie && mMusics.get(pos).getType() == 0)
                 {
@@ -158,8 +169,8 @@
                     mIsChangeBGM = true;
                 }
                 // The new row is marked before the old one is cleared. If the same row is clicked
-                // again, it ends up cleared here, and playMusic then marks it selected and playing
-                // again.
+                // again while it has no player (still loading or failed), it ends up cleared here,
+                // and playMusic then marks it selected and playing again.
                 mMusics.get(pos).setSelected(1);
                 if (mPositionSelected >= 0)
                 {
